Resuming a download whose temp file already holds every byte tells listeners it is complete, yet the file never reaches its final path. The stored record is not marked successful, and the URL still counts as in flight. Such a resume should end exactly like a normal finished transfer, with the file in place and the record up to date, because listeners open the file once told it is complete.

When the remote length arrives, the success callback compares it with the size of the temp file. If the temp file is at least that long, the only thing it does is call complete on the entity, which informs listeners. The ordinary end of a transfer does much more: it renames the temp file to the entity's path, sets the completion time and SUCCESS, inserts the record and removes the URL through deleteDownloadingValue. The short branch skips all of that. It is easy to reach: if the process dies after the last chunk is written but before the rename, the temp file is left full.

Take a contentLength of 5000 and a temp file of 5000 bytes. Today 5000 >= 5000 holds, listeners hear that the download is complete, and the bytes stay under the temp path. Neither length is set on the entity, nothing is inserted, and the URL keeps its place among the running ones, so a later request for it is probably dropped as already running. With the new behaviour the entity gets 5000 for both lengths, the file moves to its final path, SUCCESS and the completion time are stored, listeners are told, and the URL is released. A 2000-byte temp file still takes the other branch, with downloadLength 2000, an insert and a started download.

I want both endings to share one private method instead of copying the rename and bookkeeping into the length callback. The two differ precisely because only one of them does the finishing work, and a second copy could drift. Sending the full file through startDownload is the other route, but that means asking for a transfer with no bytes left to fetch, and how the server answers that is not something I want to depend on. The order of steps stays as the transfer ending has it, so listeners are told only after the rename attempt and the insert.

Both lengths have to be set before the branch, not only in the resuming half. Otherwise a record could be stored as SUCCESS with stale lengths, and a later CONTINUE request probably would not recognise it as finished. A temp file longer than the remote length, say 6000 against 5000, is still accepted as complete, as it is now; its record then carries 5000 and 6000, which honestly shows the mismatch. The result of renameTo is ignored today and I leave that alone, since a failed move is a separate question for both endings.

A test should pin down the exact-size case: final file present with 5000 bytes, temp file gone, stored status SUCCESS with equal lengths, one completion event, and the URL free for a new request. A second case with 2000 bytes should confirm that the transfer still starts from that offset. The normal ending deserves a check too, because its steps move into the shared method.

@@ -404,17 +404,17 @@
 
                         // Bytes already in the temp file are the resume offset: with contentLength
                         // 5000 and a 2000-byte temp file, downloadLength becomes 2000 and
-                        // downloading starts, while a temp file of 5000 bytes or more is reported
-                        // complete without downloading.
+                        // downloading starts, while a temp file of 5000 bytes or more is finished
+                        // like a completed transfer without downloading.
                         long length = file.length();
+                        downloadEntity.setContentLength(contentLength);
+                        downloadEntity.setDownloadLength(length);
 
                         if (length >= contentLength) {
-                            complete(downloadEntity);
+                            finishDownload(downloadEntity, file);
                         } else {
                             // Lengths are persisted before start is signalled, so the stored
                             // record shows the resume offset when listeners react.
-                            downloadEntity.setContentLength(contentLength);
-                            downloadEntity.setDownloadLength(length);
                             if (repository != null) {
                                 repository.insert(downloadEntity);
                             }
@@ -469,6 +469,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The temp file moves to the entity's final path before SUCCESS and the completion time are
+     * stored and listeners are told; the URL then leaves downloadingMap. Used both when a transfer
+     * ends and when the temp file already holds all bytes.
+     */
+    private void finishDownload(DownloadEntity downloadEntity, File tempFile) {
+        tempFile.renameTo(new File(downloadEntity.getPath()));
+        downloadEntity.setCompleteTime(System.currentTimeMillis());
+        downloadEntity.setStatus(DownloadStatus.SUCCESS);
+        if (repository != null) {
+            repository.insert(downloadEntity);
+        }
+
+        complete(downloadEntity);
+        deleteDownloadingValue(downloadEntity.getUrl());
     }
 
     private void startDownload(DownloadEntity downloadEntity) {
@@ -540,17 +557,7 @@
                             deleteDownloadingValue(downloadEntity.getUrl());
                             return;
                         }
-                        // The temp file moves to the entity's final path before SUCCESS and the
-                        // completion time are stored and listeners are told.
-                        file.renameTo(new File(downloadEntity.getPath()));
-                        downloadEntity.setCompleteTime(System.currentTimeMillis());
-                        downloadEntity.setStatus(DownloadStatus.SUCCESS);
-                        if (repository != null) {
-                            repository.insert(downloadEntity);
-                        }
-
-                        DownloadFileManager.this.complete(downloadEntity);
-                        deleteDownloadingValue(downloadEntity.getUrl());
+                        finishDownload(downloadEntity, file);
                     }
 
                     @Override
